On the grid settings screen, a rejected server URL only produces the general toast "Please check the server details". The user is not told which of the two URLs is wrong, or why. A URL pasted with a stray space at either end is rejected the same way, although the space is hard to see.

Each rejected field should say what is wrong with it until its URL is valid, and the first rejected field should take focus. Spaces around a URL should neither count as a change, cause rejection, nor be saved. The toast should stay, and a bad URL must still block saving both.

The click handler puts both checks into one condition: ZAurl.text.toString().isValidUrl() && ZDurl.text.toString().isValidUrl(). By the time the else branch runs, the code no longer knows which operand was false, so all it can show is the toast "Please check the server details". The && also short-circuits: when the first URL fails, the second is never checked. Any per-field feedback therefore has to start by keeping the two results apart.

The whitespace problem has a separate cause. The handler validates the raw text of each field, and the KDoc of isValidUrl says that a full match is needed, so a trailing space fails. The text watcher compares raw text as well. If the user adds one space to the saved value of ZDurl, value1 and value2 differ, and update_btn becomes enabled with alpha 1.0F. Clicking it then gives the toast, for a URL that looks identical to the saved one. With trimmed text on both paths, the same input compares equal to the saved value, and the button stays disabled at 0.5F as long as ZAurl is unchanged too.

I want a single definition of what the user has entered, because comparing, checking and saving must agree. If only the check trimmed its input, a URL with a trailing space would pass and then be stored with the space. So a small helper, enteredUrl, returns the trimmed text of a field, and the watcher, the validation and the two assignments to AppUtil all go through it. It returns an empty string when the field has no text, so it always hands back a plain String.

I leave isValidUrl itself strict. It is a public member, and its KDoc promises that a trailing space fails, so trimming inside it would change its result for any other caller and still would not clean the stored value. I only add to the KDoc that this screen trims first.

For the message I use the error property that TextInputEditText inherits from TextView. It needs no layout change, and it attaches the message to the field concerned. The alternative of two different toast texts would name the field, but a toast disappears after a moment and can hardly describe two faults at once. The existing toast stays as it is, since it still says in general that nothing was saved. The new messages are literals in the code, like the toast text beside them.

There are three reasons worth separating: the field is empty, the URL does not begin with http:// or https://, or it has such a prefix and is still malformed. The missing prefix deserves its own text, because a bare server name looks complete to the person who typed it. I test isValidUrl first and look for a reason only after it fails. That way the messages can never reject a URL that the existing check accepts, and the rule for what may be saved stays in one place.

Some inputs show the difference. With "abc" in ZAurl and a valid ZDurl, the present handler shows the toast and nothing else. The new one also marks ZAurl with the message that the URL must start with http:// or https://, and moves focus there. With "https://" in ZAurl and an empty ZDurl, the present condition stops at the first operand. The new code marks ZAurl as not a valid URL and ZDurl as needing a URL, in a single click. For that to work, both calls to checkUrl must run before the condition combines their results, so I store each result in its own value first.

An error must not outlive the mistake. TextView clears its error on some typed input by itself, but that would remove the message even while the URL is still wrong. I therefore recheck in afterTextChanged, and only for a field that already has an error. A user who is typing a URL for the first time is not interrupted, while a marked field follows the text: the reason changes when the fault changes, and the error goes away when the URL becomes valid. The same watcher is registered on both fields, so it looks at each field's own error instead of working out which one fired.

Focus goes to the first bad field: ZAurl when it fails, otherwise ZDurl. I request it after the errors are set, because TextView shows the error text only on the focused field, while the other marked field keeps its error icon. One case remains slightly odd. If a saved value already contained surrounding whitespace, the trimmed text would never equal it, and the button would be enabled after any change. Saving would then store the clean value, which I find acceptable.

A successful click otherwise does what it does now: both values are stored, setShowGridDetails(true) is called, and the restart is posted with the 300 ms delay. GridSettingsTest builds this activity through Robolectric's buildActivity and setup, and that keeps working, because neither the class name nor the way it is constructed changes.

Tests should pin down that a space appended to a saved URL leaves the button disabled, and that a valid new URL with spaces around it is stored without them. They should also check that two bad URLs put an error on both fields and leave both saved values alone, that focus lands on the first bad field, and that correcting one field clears its error while the other keeps its own. The toast text is worth asserting too, since it is meant to stay.

@@ -2,7 +2,9 @@
  * Lets the user edit two server domain URLs and apply them. One text watcher compares both fields
  * with the values saved in AppUtil and enables the update button only while one of them differs.
  * On click the button validates both URLs, then stores them, turns on grid details and restarts
- * the app after a short delay. If either URL fails validation, it shows a toast instead.
+ * the app after a short delay. If either URL fails validation, it shows a toast instead, marks each
+ * bad field with the reason and focuses the first one. Whitespace around a URL is ignored
+ * everywhere: it does not count as a change, does not fail validation and is not stored.
  */
 package com.zoho.reports.phone.activities
 
@@ -50,16 +52,17 @@
         update_btn.isEnabled = false
         update_btn.alpha = 0.5F
 
-        // Enables the update button only while either URL differs from the saved one
+        // Enables the update button only while either URL differs from the saved one, and keeps the
+        // errors that are already shown in step with the text
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Both fields are checked on every change, whichever one fired, so reverting one field
             // keeps the button enabled while the other still differs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value1 = ZDurl?.text?.toString()
-                val value2 = AppUtil.instance.zdDomainUrl
+                val zaUnchanged = enteredUrl(ZAurl) == AppUtil.instance.zaDomainUrl
+                val zdUnchanged = enteredUrl(ZDurl) == AppUtil.instance.zdDomainUrl
 
-                if( value1 == value2 && ZAurl?.text?.toString() == AppUtil.instance.zaDomainUrl){
+                if (zaUnchanged && zdUnchanged) {
                     update_btn.alpha = 0.5F
                     update_btn.isEnabled = false
                 }else{
@@ -67,17 +70,30 @@
                     update_btn.isEnabled = true
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // Only a field that is already marked is checked again, so a URL being typed for the
+            // first time is not reported as wrong before the button is clicked.
+            override fun afterTextChanged(s: Editable?) {
+                if (ZAurl.error != null) {
+                    checkUrl(ZAurl)
+                }
+                if (ZDurl.error != null) {
+                    checkUrl(ZDurl)
+                }
+            }
         }
 
         ZDurl?.addTextChangedListener(textWatcher)
         ZAurl?.addTextChangedListener(textWatcher)
 
         update_btn.setOnClickListener {
+            // Both fields are checked before the results are combined, so two bad URLs are both
+            // marked by one click.
+            val zaValid = checkUrl(ZAurl)
+            val zdValid = checkUrl(ZDurl)
             // Both URLs must pass isValidUrl; one bad value blocks saving either.
-            if (ZAurl.text.toString().isValidUrl() && ZDurl.text.toString().isValidUrl()) {
-                AppUtil.instance.zaDomainUrl = ZAurl.text?.toString()
-                AppUtil.instance.zdDomainUrl = ZDurl.text?.toString()
+            if (zaValid && zdValid) {
+                AppUtil.instance.zaDomainUrl = enteredUrl(ZAurl)
+                AppUtil.instance.zdDomainUrl = enteredUrl(ZDurl)
                 AppUtil.instance.setShowGridDetails(true)
                 // The restart is posted to the main looper 300 ms later instead of running inside
                 // the click handler.
@@ -86,15 +102,44 @@
                     AppUtil.restartApp(this@GridSettingsActivity)
                 }, 300);
             } else {
+                // The error text is only shown on the focused field, so go to the first bad one.
+                val firstInvalid = if (zaValid) ZDurl else ZAurl
+                firstInvalid.requestFocus()
                 val toast = Toast.makeText(this, "Please check the server details", Toast.LENGTH_SHORT)
                 toast?.show()
             }
         }
     }
 
+    /** The field's text without surrounding whitespace: the value to compare, check and save. */
+    private fun enteredUrl(field: TextInputEditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Checks the URL in the field. Shows the reason on the field if the URL cannot be saved, and
+     * clears any earlier error if it can. Returns true when the URL can be saved.
+     */
+    private fun checkUrl(field: TextInputEditText): Boolean {
+        val message = urlErrorMessage(enteredUrl(field))
+        field.error = message
+        return message == null
+    }
+
+    /** Says why the URL cannot be saved, or returns null when it passes isValidUrl. */
+    private fun urlErrorMessage(url: String): String? {
+        return when {
+            url.isValidUrl() -> null
+            url.isEmpty() -> "Enter the server URL"
+            !URLUtil.isNetworkUrl(url) -> "The URL must start with http:// or https://"
+            else -> "This is not a valid URL"
+        }
+    }
+
     /**
      * True only when the whole string matches Patterns.WEB_URL and URLUtil also accepts it;
-     * matches() needs a full match, so a trailing space fails.
+     * matches() needs a full match, so a trailing space fails. The text of the fields is
+     * trimmed by enteredUrl before it gets here.
      */
     fun String.isValidUrl(): Boolean {
         val urlPattern = Patterns.WEB_URL
